The home tests read the screen as soon as the home is open. But opening it only waits until the school-task request has been made. The to-do badges, the unsigned-order reminder, the request bodies they inspect and the banner pager all depend on other startup responses, and those may come back later. When they do, the tests fail on stale views or on a missing call record, even though the home works.

Each test should wait for the request and the screen value it checks before asserting on it. The assertions themselves should stay as strict as they are now.

Every test starts with openHome. It logs in, opens the route, builds the activity through Robolectric and then waits for exactly one condition: that the server has recorded a call to "siteSchool/notCompletedTaskList". After that the tests assert straight away. The to-do test reads activity_main_first_todoCnt and expects "3". It expects the badges under "外部订单" and "提货管理" to read "2" and "1". It reads the body of the "todo/searchSiteTodoSum" call, expects the reminder container to be visible with "您今日有 2 笔未签收运单", and reads the body of the "dispatchOrder/countBySo" call. The banner test asks the pager's adapter for its count.

None of those values is the school-task request. The to-do sum, the unsigned-order count and the banner list each come from their own request. The home probably sends them from the menu fragment or the startup queue, and the responses land whenever the stub server answers. A recorded school-task call shows that startup reached that point. It says nothing about whether the to-do response has been applied to the views, or whether the count request has been sent at all. The tests therefore depend on an ordering that nothing enforces.

Two concrete failures can follow. Suppose the to-do sum response is delivered after the school-task call is recorded. The tab count still holds whatever the layout starts with, and assertEquals("3", ...) fails even though the screen would show "3" a moment later. Suppose the count request has not been made yet. Then server.lastCall("dispatchOrder/countBySo") returns null and .data() throws a NullPointerException. That error points at the test rather than at the home. The banner check has the same problem: if the pager's adapter is set only once banners arrive, banners.getAdapter() is null and getCount() throws.

The reminder's read button has a similar weakness. Clicking it may hide the container at once, or only after a read flag goes to the server. The test asserts GONE immediately after the click. That holds only for the first behaviour, and it fails when the second one is correct.

One fix is to make openHome wait for every request the tests inspect. I reject that for two reasons. Whether the home asks for the unsigned-order count when the store holds no dispatch orders is not something these tests establish. Making every test wait for it could hang tests that have nothing to do with it. Also, a recorded call still only means the request went out, not that the views show the answer. Sleeping for a fixed time is worse still: it is slow and still a guess.

I prefer that each test waits for what it checks, right before checking it. The file already relies on waitUntil with a boolean lambda. That probably drives the main looper and the stub server until the condition holds, or fails after a timeout. I add three small instance helpers beside openHome. awaitCall waits for a path to appear in server.lastCall. awaitText waits until a TextView's text equals an expected string, using String.contentEquals on the CharSequence so nothing is converted while polling. awaitVisibility waits for a view to reach a given visibility. They are instance methods so they can call waitUntil whether AppTest defines it as static or not. openHome itself switches to awaitCall for the school-task path, so its behaviour is unchanged.

In the to-do test I first wait for the "todo/searchSiteTodoSum" call. I look up the tab count and the two badges once, wait until they show "3", "2" and "1", and then keep the original assertEquals calls on the same views. The "到件" badge check and the size check on todoTypeVoList stay as they are. Once the sum call is recorded, its data is safe to read. For the reminder I wait for the count call, for the container to be VISIBLE and for the exact text, and then assert all three as before, including the dispatcherId of "1001". After the click I wait for GONE and then assert GONE.

Waiting on the exact expected value does not loosen anything. If the home never shows "3", the wait fails after its limit, which is probably also a test failure. If the wait did return without the value, the unchanged assertEquals right after it would still catch the mismatch. The only runs that change outcome are those where the right value arrives late. Those used to fail spuriously, and now they pass.

In the banner test I wait until the pager has an adapter with at least one page, and then assert that the count is exactly 2. The condition is kept loose on purpose. If the wait demanded exactly two pages, a wrong count would surface as a timeout instead of as the clear expected-2 assertion. The click on the first child and the checks on the WebActivity intent stay as they are.

The menu grid and the login line are probably filled from the session set up by logIn, not from a late response. The tab test touches only fragments, selection state and back presses, which run synchronously on the main thread. I leave those parts alone rather than scatter waits where no request is involved.

As a worked example, take the to-do test where the sum response is applied one looper turn after the school-task call. Today the tab count reads its layout default when assertEquals runs, and the test fails. With the waits, awaitText(tabCount, "3") keeps polling until that turn has run, the text becomes "3", and the following assertEquals passes. For the reminder, if the count request has not gone out yet, lastCall returns null today and the test dies with a NullPointerException. With the waits, awaitCall("dispatchOrder/countBySo") holds until the call is recorded, and the body check then reads "1001".

The header comment says openHome waits for the school-task request and that the tests then check the tab. That stays true, but it now needs one more sentence: other responses can arrive later, and each test waits for what it asserts. What these tests should pin down remains the same: the joined login line, the seven grid labels and the two absent ones, two banners with the linked one opening the web page, a tab count of 3 with badges of 2 and 1, three requested to-do types, two unsigned orders counted for dispatcher 1001, the reminder hiding when marked read, and the two-press exit.

@@ -3,7 +3,8 @@
  * request, and then checks the menu tab. It covers the login line, grid entries, banners, to-do
  * badges, the unsigned-order reminder, switching tabs and the two back presses needed to leave.
  * Data comes from the stub server's store. Rows are inserted before openHome, because the home
- * reads them during startup.
+ * reads them during startup. Responses other than the school-task one can arrive after openHome
+ * returns, so a test waits for each request and screen value it checks before asserting on it.
  */
 package com.ixvoro.android.zsww.view.main;
 
@@ -45,8 +46,26 @@
         logIn("demo", "Demo@2024");
         Router.buildPostcardFromPath("/app/mainActivity").setExtras(new Bundle()).navigate();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
-        waitUntil(() -> server.lastCall("siteSchool/notCompletedTaskList") != null);
+        awaitCall("siteSchool/notCompletedTaskList");
         return home;
+    }
+
+    /** Waits until the home has made a request to the given path. */
+    private void awaitCall(String path) {
+        waitUntil(() -> server.lastCall(path) != null);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The to-do and reminder views are
+     * filled by responses that may come back after openHome returns.
+     */
+    private void awaitText(TextView view, String expected) {
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits until the view has the given visibility. */
+    private void awaitVisibility(View view, int visibility) {
+        waitUntil(() -> view.getVisibility() == visibility);
     }
 
     /**
@@ -81,6 +100,8 @@
         assertFalse(texts.contains("查单"));
         // the user's site sees the two banners of the stand-in; the one with a link opens it
         ViewPager banners = home.findViewById(R.id.fragment_menu_banner);
+        // The banners come from their own request, so the pager may still be empty here.
+        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         assertEquals(2, banners.getAdapter().getCount());
         // The first banner page has a link. Clicking it opens WebActivity with that URL and a
         // cookie JSON that contains "channel".
@@ -100,23 +121,38 @@
         }
         MainActivity home = openHome();
 
+        // The to-do sum and the unsigned-order count come from their own requests, which may be
+        // answered after openHome returns, so each view is read only once it shows its value.
+        awaitCall("todo/searchSiteTodoSum");
+        TextView tabCount = home.findViewById(R.id.activity_main_first_todoCnt);
+        TextView outerOrders = badgeOf(home, "外部订单");
+        TextView pickUps = badgeOf(home, "提货管理");
         // site 11 has 2 unfinished order items and 1 uploaded pick-up order pending
-        assertEquals("3", ((TextView) home.findViewById(R.id.activity_main_first_todoCnt)).getText().toString());
-        assertEquals("2", badgeOf(home, "外部订单").getText().toString());
-        assertEquals("1", badgeOf(home, "提货管理").getText().toString());
+        awaitText(tabCount, "3");
+        awaitText(outerOrders, "2");
+        awaitText(pickUps, "1");
+        assertEquals("3", tabCount.getText().toString());
+        assertEquals("2", outerOrders.getText().toString());
+        assertEquals("1", pickUps.getText().toString());
         assertEquals(View.GONE, badgeOf(home, "到件").getVisibility());
         JsonNode asked = server.lastCall("todo/searchSiteTodoSum").data().path("todoTypeVoList");
         // The to-do sum request asks for three to-do types.
         assertEquals(3, asked.size());
 
+        awaitCall("dispatchOrder/countBySo");
         View reminder = home.findViewById(R.id.fragment_menu_expect_accept_count_container);
+        TextView reminderText = home.findViewById(R.id.fragment_menu_tv_expect_accept_count);
+        awaitVisibility(reminder, View.VISIBLE);
+        awaitText(reminderText, "您今日有 2 笔未签收运单");
         assertEquals(View.VISIBLE, reminder.getVisibility());
         // Only the two DISPATCHING orders count and the SIGNED one is left out. The count request
         // carries dispatcher id 1001.
-        assertEquals("您今日有 2 笔未签收运单", ((TextView) home.findViewById(R.id.fragment_menu_tv_expect_accept_count)).getText().toString());
+        assertEquals("您今日有 2 笔未签收运单", reminderText.getText().toString());
         assertEquals("1001", server.lastCall("dispatchOrder/countBySo").data().path("dispatcherId").asText());
         click(home, R.id.fragment_menu_btn_expect_accept_set_has_read);
-        // Marking the reminder read hides its container.
+        // Marking the reminder read hides its container, which may happen only after the home
+        // has handled the click's own round trip.
+        awaitVisibility(reminder, View.GONE);
         assertEquals(View.GONE, reminder.getVisibility());
     }
 
